Deleting cloud recordings puts every id into the URL of a single request, so a large selection produces a very long address that a server or proxy may refuse, and the caller learns only that the whole deletion failed. Offer a way to delete any number of recordings in modest groups, sent one after another, with a sensible default group size the caller can override. It should report the ids of each group once removed, send each repeated id once, stop at the first failure, and send nothing for an empty selection. The existing delete call must keep behaving as it does.

The delete call for cloud recordings passes its ids as query parameters, and Retrofit writes one fileId key per list entry. The comment above it gives the example: [3, 8] becomes ?fileId=3&fileId=8. That is fine for a handful of recordings, but the URL grows with the selection and nothing in this interface bounds it. The repository deletes a single record by wrapping its id in a list, and it also deletes a whole collection of records by mapping all their ids into one call, so the length really is decided by how much the user selects.

Some numbers make the growth concrete. An id of ten digits costs seventeen characters as fileId=… and one more for the separator. Fifty such ids make a query of 899 characters; five hundred make one of 8,999. Many servers and proxies cap the request line somewhere around the latter size. I do not know what limit this backend applies, so that still has to be checked, but a request whose length depends on user input is worth bounding anyway. For that reason I choose fifty as the default and leave the group size open to the caller.

The alternative the protocol suggests is to move the ids into a request body, which would remove the length problem altogether. That changes what the server has to accept, and I have no ground for assuming it would. Splitting the list needs nothing new from the other side: each group is an ordinary deleteRecords request with the same URL, method and key. Changing deleteRecords itself is not attractive either, since it is a declaration that Retrofit implements, and its present callers should keep getting exactly one request.

The new operation therefore sits beside the interface as an extension function called deleteRecordsInBatches. A member with a body looks tidier, but Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a member could be taken for a request and fail when called. An extension avoids that question, and any object that implements MediaApi, including a test fake, gets the operation for free.

For the result I prefer an Observable of id lists to a bare Completable. Once a deletion is spread over several requests it can succeed in part, and a caller that hears only about the failure cannot tell which recordings are gone. Emitting each group after its request completes lets a screen drop those items as it goes. A caller that does not care can ignore the elements and is back to a Completable. The groups run through concatMap, so the next request starts only when the previous one has finished, and an error ends the stream before any later group is sent.

Take the ids 1 to 120 as an example. Today deleteRecords sends one request with 120 fileId keys. With the default size the new function sends three, carrying 50, 50 and 20 keys, and emits three lists of those sizes before completing. If the second request fails, the subscriber receives the list 1 to 50 and then the error, and the last twenty ids are never sent. With the ids [3, 8, 3] and a size of two, there is a single request for 3 and 8, because repeats are dropped first; otherwise the second 3 would land in a later group and target a file that is already deleted.

The empty list deserves care. With deleteRecords it adds no key, so the request goes out with nothing to select files by, and what the server makes of that is unclear to me. In the new function an empty list yields no groups, so the stream completes without sending anything. A size of zero or less is rejected by chunked with an IllegalArgumentException, and since the splitting happens before the stream is built, that surfaces at the call and not through onError.

Two behaviours belong in the documentation or at least in the mind of whoever adopts this. Subscribing again starts from the first group, so a plain retry repeats deletions that already went through; the caller should pass only the ids that were not reported. Also, observeOn may by default deliver an error ahead of values still queued, so a caller that switches threads and relies on the last reported group should ask it to delay errors.

Tests can use a fake MediaApi that records the lists it receives. They should pin down the split of 120 ids, the removal of repeats, the absence of any call for an empty list, the rejection of size zero, and the failing second group with its one emission and no third request. It is also worth asserting that the second request is not subscribed to while the first is pending. The file header and the deleteRecords comment should point to the new function, so that someone with a large selection finds it.

@@ -2,7 +2,8 @@
  * Declares media calls for one device endpoint. Two calls go through the shared commands URL and
  * differ only in the commandType query. Cloud recordings are listed, deleted and configured under
  * per-endpoint file and fields URLs. Callers normally omit commandType, and Kotlin then passes its
- * default value into the request.
+ * default value into the request. Selections of any size can be deleted through the batching
+ * extension at the end of the file, which is built on the plain deleteRecords call.
  */
 package com.quatetro.data.remote.impl.rest.api
 
@@ -13,6 +14,7 @@
 import com.quatetro.data.remote.impl.rest.response.PostMediaListResponse
 import com.quatetro.domain.models.camera.FileLink
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +30,12 @@
 private const val LIMIT = "limit"
 private const val FILE_ID = "fileId"
 private const val MIME_TYPE_MASK = "mimeTypeMask"
+
+/**
+ * Default number of ids in one delete request. Every id adds its own fileId key to the URL, and 50
+ * of them keep the query below 1000 characters even when each id has ten digits.
+ */
+private const val DELETE_BATCH_SIZE = 50
 
 interface MediaApi {
     @POST("/apif/api/v1/commands")
@@ -59,7 +67,8 @@
 
     /**
      * Retrofit repeats the fileId key for each list entry, so [3, 8] yields ?fileId=3&fileId=8,
-     * and an empty list adds no key.
+     * and an empty list adds no key. The URL therefore grows with the list. For a selection of
+     * unknown size use deleteRecordsInBatches, which also sends nothing for an empty list.
      */
     @DELETE("/apif/api/v1/file/{endpointId}/files")
     fun deleteRecords(
@@ -83,3 +92,32 @@
         @Body body: PostRecordSettingRequest
     ): Completable
 }
+
+/**
+ * Deletes recordings with one deleteRecords request per batch of ids. The requests run one after
+ * another, and the ids of a batch are emitted once its request has completed.
+ *
+ * The first failing request ends the stream with its error, and later batches are not sent. The
+ * ids emitted before the error are already deleted. Subscribing again starts from the first batch,
+ * so to resume after a failure pass only the ids that were not emitted.
+ *
+ * Repeated ids are sent once. An empty list completes without any request.
+ *
+ * This is an extension and not a member because Retrofit implements the members of MediaApi and
+ * expects each of them to describe a single request.
+ *
+ * @param batchSize the largest number of ids in one request; a value below 1 makes the call throw
+ * IllegalArgumentException.
+ */
+fun MediaApi.deleteRecordsInBatches(
+    endpointId: String,
+    fileIds: List<Int>,
+    batchSize: Int = DELETE_BATCH_SIZE,
+): Observable<List<Int>> {
+    val batches = fileIds.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+        .concatMap { batch ->
+            deleteRecords(endpointId, batch)
+                .andThen(Observable.just(batch))
+        }
+}
